The ranking list prints the right-hand figure digit for digit, however large it is. A work with a six- or nine-digit count fills the row with digits that are hard to compare at a glance.

Please show large figures in short form on all three list types: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and never rounded up. Smaller figures, and values that aren't plain whole numbers, should look as they do now. Screen readers should still announce the exact figure with its label. Existing callers must work unchanged.

The right-hand text of a row is built at the end of the type selection in `bind`. A string resource is chosen in `tagRes`, and `mContext.getString(tagRes,bean.getRankInfoNum())` puts the info number into it exactly as the bean delivers it. Nothing between the bean and the `TextView` looks at the size of that number, so a figure of five digits and one of nine are treated alike. For a ranking list that is the wrong way round, because the works with the longest numbers are the ones people look at first.

The collect branch has a small oddity that matters here. Besides choosing its resource, it calls `rightInfoText.setText( bean.getRankInfoNum())` with the bare number, and the common `setText` after the branches overwrites that at once. Today it is only wasted work. Once figures are shortened it would be a second place writing the raw value, and a reader could take it to mean that the collect list is exempt. I drop it, and the text of that list still comes from the common line as it does now.

The natural place for the shortening is the argument of the common `getString` call. All three types pass through it, as does any unknown type that falls back to the push label, so one call covers every list. The alternative is to shorten inside each type branch, which would repeat the same call and leave the fallback easy to forget. Changing the bean is another option, but the bean should keep the exact number, and I need that number myself for the accessibility text.

I choose 万 and 亿 as units because some of the comments in this class are Chinese and those are the units such readers expect, rather than thousands and millions. The unit names become constants next to the type constants. String resources would suit them better if the app ships in other languages; that still has to be checked, and moving two constants later is easy. The label strings themselves stay untouched, since they only receive a different argument.

On precision, one decimal is enough to tell neighbouring rows apart in most cases while keeping the text short. I cut the remainder off instead of rounding. With rounding, 99999 would read as 10万, claiming a threshold the work hasn't reached; cutting gives 9.9万. A zero decimal is left out, so 10000 reads 1万 and not 1.0万. It also means 10999 reads 1万, which is coarse but never overstates. Two works with close counts can now show the same short figure, which I accept because the row also shows its rank.

The arithmetic can stay in `long`. The whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point, whose formatting could round up behind my back and would also bring a locale-dependent decimal separator. No import is needed either.

Take a hot list row whose info number is "128450". Under the present lines the hot resource is formatted with 128450, all six digits. Under the new lines the whole part is 12 and the remainder 8450 divided by 1000 gives 8, so the same resource is formatted with 12.8万. With "9999" the value is below the first threshold, the helper returns the string it was given, and the row shows exactly what it shows today.

The info number is probably a `String`, since it goes straight into `setText` as content, so the helper has to cope with text that isn't a number. I parse with `Long.parseLong` and return the input unchanged on `NumberFormatException`. That covers an empty value, something like "1.2w" that was already shortened elsewhere, a number too large for a `long`, and null, for which `parseLong` throws the same exception. A null therefore reaches `getString` just as it does now. Negative values fall below the threshold and pass through as they are.

Shortening loses information, and a screen reader user shouldn't be left with less than the data holds. I set a content description on `rightInfoText` from the same `tagRes` with the untouched number, so the label and the exact figure are still announced. It is set on every bind, not only when the text was shortened; otherwise a recycled row could keep the description of the work it showed before.

I also considered revealing the exact figure by a long press on the number. Making that text long-clickable would let it take touches that today fall through to the row, and a tap on the number could then stop opening the work. The content description has no such side effect, so I leave the touch handling alone.

For callers nothing moves. The adapter calls `bind(mContext, data, rankType, position)` and that signature stays as it is; only the displayed text differs for figures from ten thousand upwards. Since `bind` now does more with the figure than its name suggests, I give it a short description, and the comment at the top of the file gains a sentence about the short form.

I make the shortening helper static and package-private so that a plain unit test can reach it without building a view. The test should pin both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also hold "99999" at 9.9万 to guard against rounding, and check that null, an empty string and "1.2w" come back as given. A test of `bind`, if one is added, should check that the content description carries the full number.

@@ -2,7 +2,9 @@
  * Shows one row of the top ranking list: the work image, rank number, work name, author name and a
  * right-hand figure whose label depends on the list type. The caller passes the list type, one of
  * the three TYPE constants, and the row position. The position sets the rank number's color, and
- * the type picks the string resource used to format the figure. Tapping the row opens the work
+ * the type picks the string resource used to format the figure. Figures from ten thousand upwards
+ * are shown in a short form such as 12.8万, while the exact figure stays available to screen readers
+ * through the content description. Tapping the row opens the work
  * detail screen.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
@@ -33,6 +35,15 @@
     public static final int TYPE_COLLECT = 2 ;//收藏
     public static final int TYPE_HOT = 3 ;//热度
 
+    /**
+     * Figures of at least HUNDRED_MILLION are shown in 亿 and figures of at least TEN_THOUSAND in
+     * 万. Anything smaller is shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L ;
+    private static final long HUNDRED_MILLION = 100000000L ;
+    private static final String UNIT_TEN_THOUSAND = "万" ;
+    private static final String UNIT_HUNDRED_MILLION = "亿" ;
+
     private ImageView userAvatar;
     private TextView rankNumText, workNameText, userInfoText, rightInfoText;//排行名次 、作品名称 、用户信息、右边信息
     private View rootView ;
@@ -58,6 +69,14 @@
 
     }
 
+    /**
+     * Fills the row with one ranked work. Large figures on the right are shortened for display.
+     *
+     * @param mContext must be an Activity, since the detail screen is launched from it
+     * @param bean     the ranked work; a null bean leaves the row as it is
+     * @param type     one of the TYPE constants, selects the label of the right-hand figure
+     * @param position row position, selects the color of the rank number
+     */
     public void bind(final Context mContext,final IGalleryRankBean bean,int type,int position){
         if(bean != null){
 
@@ -86,13 +105,16 @@
             //右边信息
             if(type == TYPE_COLLECT){
                 tagRes = R.string.fragment_rank_list_collect_txt ;
-                rightInfoText.setText( bean.getRankInfoNum());
             }else if(type == TYPE_HOT){
                 tagRes = R.string.fragment_rank_list_hot_txt ;
             }
-            // The chosen resource is a format string that takes the info number as its argument,
-            // and the formatted result is what the row shows.
-            rightInfoText.setText(mContext.getString(tagRes,bean.getRankInfoNum()));
+            // The chosen resource is a format string that takes the info number as its argument.
+            // The row shows it with the shortened number.
+            String figure = bean.getRankInfoNum();
+            rightInfoText.setText(mContext.getString(tagRes,shortenFigure(figure)));
+            // Screen readers get the exact number. This is set on every bind, so a recycled row
+            // does not keep the description of an earlier work.
+            rightInfoText.setContentDescription(mContext.getString(tagRes,figure));
 
             // The whole row opens the work detail screen with the ranked work's id and name; the
             // context is cast to Activity.
@@ -113,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns the short form of a large whole number, for example 12.8万 for 128450. Smaller
+     * numbers and text that is not a whole number are returned unchanged.
+     */
+    static String shortenFigure(String figure) {
+        long value ;
+        try {
+            value = Long.parseLong(figure);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it came.
+            return figure;
+        }
+
+        if(value >= HUNDRED_MILLION){
+            return formatInUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }else if(value >= TEN_THOUSAND){
+            return formatInUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return figure;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real figure.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long whole = value / unit ;
+        long tenth = value % unit / (unit / 10) ;
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 }
